The API client always talks to the production hosts: the shared base URL for settings and promo banners, and the portrait and landscape hosts, are written straight into the constructor. The shared instance can only ever be built on those hosts. This makes it impossible to point the app at a local or staging server, or to run the repositories against a mock server in tests. We need a way to build the client on other base URLs and make that the shared client, and a way to go back to the defaults. Behaviour with the defaults must stay exactly as it is today.

Today the constructor builds four Retrofit objects, each through its own builder. Every one gets the main-thread callback executor and a literal base URL. The promo-banner and update clients both use the same shared URL. The portrait and landscape clients each get a host string with "api/" appended. Nothing else can choose those strings. Factory.getInstance only ever calls the no-argument constructor, and instance has no other writer. So once the process runs, every request in the app resolves against those three fixed bases.

The need comes from the callers. The repositories all reach the network through ApiClient.factory.getInstance() and then one of the service getters. None of them takes a base URL, and none should. The right place to redirect traffic is therefore the shared instance itself. If Factory can publish a client built on other bases, every repository follows without change.

I considered making the base URLs mutable fields on the existing instance. Retrofit objects are immutable once built, though. Swapping them would mean rebuilding and reassigning four public fields, with no atomicity between them. A reader on another thread could then get a portrait client from the new config and a landscape client from the old one. Building a complete new ApiClient and publishing it through the volatile instance field avoids that. A reader sees either the old client or the new one, never a mix.

So the constructor splits in two. A new public constructor takes three strings: the shared base for settings and promo banners, the portrait base and the landscape base. It builds all four Retrofit objects through one private static helper. The helper applies the main-thread executor and the base URL, the same two calls each builder makes today. The existing public no-argument constructor stays, because Factory and possibly other code use it. It delegates with three default constants. Those constants hold exactly the strings the constructor uses now, including the split "api/" concatenation. With the defaults, every request URL is therefore byte for byte what it is today. The update and promo-banner clients still get separate Retrofit objects on the same shared base, as now.

Take listAll(2, "created", 5, token) on the portrait service with the default client. Today it resolves to the portrait host's "api/" base followed by "video/all/2/created/5" and the token. With the new lines and no reconfiguration it resolves to exactly the same URL, since the constant carries the same text. After Factory is told to use another portrait base ending in "/", the same call produces "video/all/2/created/5" plus the token on that base instead. The relative path and the token are untouched.

For Factory I add two operations beside getInstance. One builds a client on given base URLs, publishes it as the shared instance, and returns it. The other clears the instance, so the next getInstance builds a default client again. The configure path builds the new client before taking the lock. Retrofit.Builder.baseUrl rejects a null, a malformed URL, or one whose path does not end in "/". That check happens in the new constructor, before instance is touched. A bad argument then throws and leaves the current shared client in place. Callers never get stuck with a half-configured or null client.

Reset brings up a race that the present getInstance can survive only because nothing ever writes null. Today getInstance reads the volatile field once for the outer check and again for the return. If reset runs between those two reads, the return yields null. The Kotlin upload task dereferences the result with !!, and the Java repositories call methods on it directly. A null would crash them. I therefore rewrite getInstance to read the field into a local once. It then does the locked second check on a fresh read, creates and publishes a client only if the field is still null, and returns the local. The result can then never be null. Double-checked locking still works as the existing comment describes, so that comment stays true.

A swap cannot reach proxies that callers already hold. The repositories shown fetch a service per request, so they pick up a new shared client on their next call. Code that keeps a proxy from getPromoBannerService or an orientation getter keeps the Retrofit it came from, and with it the old hosts. The comment in getPromoBannerService currently invites callers to keep the returned object. I extend it to say that a kept proxy stays on the client, and so the hosts, it was created from. Calls already enqueued also finish against the host they started on. That is what one would expect.

The orientation getters need no change. They still compare against AppConfig's getRequestCode0 and pick portraitRetrofit or landscapeRetrofit on whichever client they are called on. Only the bases behind those fields can now differ. getToken also stays as it is. A test server has to accept the same token suffix, which is fine for a mock.

The class comment and the comment on instance both become partly false. The class comment says the shared instance is made lazily through Factory, which is no longer the only way. The instance comment says it is "set once", but configure and reset now write it again. I mend both. The class comment gains a sentence saying the hosts default to the production ones and that Factory can swap in a client built on other base URLs and go back. The instance comment now says it is set lazily or on reconfiguration.

I leave the default constants private. Nothing outside needs them, and exposing them would invite callers to build URLs by hand. The new three-argument constructor is public. A test that wants a client without touching the shared instance can construct one directly, and Factory's configure uses the same constructor.

Other edge cases. Passing the same URL for portrait and landscape is allowed and simply routes both orientations to one server, which is handy for a single mock. Because configure is not tied to an Android context, calling it from instrumentation setup before the first repository call means no request ever reaches the production hosts. Calling reset and then getInstance yields a fresh default client, which is not the same object as the one used before configure. Nothing relies on that identity.

A test should pin down several things. A default client's portraitRetrofit, landscapeRetrofit, promoBannerRetrofit and updateRetrofit report the same baseUrl values as today. After configure with three distinct bases, getInstance returns the configured object, and an orientation equal to getRequestCode0 maps to the configured portrait base while any other value maps to the landscape one. A configure call with a base missing its trailing slash throws IllegalArgumentException, and getInstance still returns the previous client. After reset, getInstance returns a non-null client on the defaults. A stress test alternating reset with getInstance across threads should never observe null.

No server contract changes. The paths, the token placement, the multipart upload and the fixed JSON locations all stay as they are. Only which host they are resolved against becomes selectable, and it stays on today's hosts unless someone explicitly asks otherwise.

@@ -4,7 +4,9 @@
  * the settings and promo-banner JSON, and one each for the portrait and landscape hosts. Each
  * orientation-based getter picks the host by comparing its argument with AppConfig's
  * getRequestCode0 value. Every client posts callbacks to the main thread, and every endpoint
- * returns the raw ResponseBody for callers to parse.
+ * returns the raw ResponseBody for callers to parse. The hosts default to the production ones;
+ * Factory can replace the shared instance with one built on other base URLs, such as a local or
+ * test server, and later go back to the defaults.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.network;
 
@@ -33,9 +35,14 @@
     public Retrofit portraitRetrofit;
     public Retrofit landscapeRetrofit;
     public Retrofit updateRetrofit;
+
+    /** Base URL of the settings and promo-banner JSON, used unless other hosts are configured. */
+    private static final String DEFAULT_SHARED_BASE_URL = "http://studio.example/port/";
+    private static final String DEFAULT_PORTRAIT_BASE_URL = "http://port.studio.example/" + "api/";
+    private static final String DEFAULT_LANDSCAPE_BASE_URL = "http://land.studio.example/" + "api/";
     /**
-     * Set once by Factory; volatile makes the fully built client visible to threads that read it
-     * outside the lock.
+     * Set by Factory, lazily on first use or when the hosts are reconfigured or reset; volatile
+     * makes the fully built client visible to threads that read it outside the lock.
      */
     public static volatile ApiClient instance;
     public static final Factory factory = new Factory();
@@ -45,13 +52,43 @@
          * the second check under the class lock stops two racing threads from each building one.
          */
         public final ApiClient getInstance() {
-            if(ApiClient.instance == null) {
+            // Read once into a local so a concurrent reset cannot turn the result into null.
+            ApiClient client = ApiClient.instance;
+            if(client == null) {
                 synchronized (ApiClient.class) {
-                    if (ApiClient.instance == null) ApiClient.instance = new ApiClient();
+                    client = ApiClient.instance;
+                    if (client == null) {
+                        client = new ApiClient();
+                        ApiClient.instance = client;
+                    }
                 }
             }
 
-            return ApiClient.instance;
+            return client;
+        }
+
+        /**
+         * Makes a client on the given base URLs the shared instance and returns it. Each URL must
+         * end in "/", as Retrofit requires. The client is built before the lock is taken, so an
+         * invalid URL throws and leaves the current shared client in place. Services fetched
+         * earlier keep the hosts of the client they came from.
+         */
+        public final ApiClient configure(String sharedBaseUrl, String portraitBaseUrl,
+                                         String landscapeBaseUrl) {
+            ApiClient client = new ApiClient(sharedBaseUrl, portraitBaseUrl, landscapeBaseUrl);
+            synchronized (ApiClient.class) {
+                ApiClient.instance = client;
+            }
+            return client;
+        }
+
+        /**
+         * Drops the shared client so the next getInstance builds one on the default hosts again.
+         */
+        public final void reset() {
+            synchronized (ApiClient.class) {
+                ApiClient.instance = null;
+            }
         }
 
     }
@@ -130,40 +167,41 @@
     /** The callers touch views: their answers come on the main thread, on any VM. */
     private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
 
+    /** Builds the client on the default production hosts. */
+    public ApiClient() {
+        this(DEFAULT_SHARED_BASE_URL, DEFAULT_PORTRAIT_BASE_URL, DEFAULT_LANDSCAPE_BASE_URL);
+    }
+
+    /**
+     * Builds the client on the given base URLs; each must end in "/". sharedBaseUrl serves both
+     * the promo-banner and the update client, which differ only in which getter hands them out.
+     * Portrait and landscape endpoints share their paths but live on separate hosts, chosen per
+     * call by the orientation getters.
+     */
+    public ApiClient(String sharedBaseUrl, String portraitBaseUrl, String landscapeBaseUrl) {
+        promoBannerRetrofit = buildRetrofit(sharedBaseUrl);
+        updateRetrofit = buildRetrofit(sharedBaseUrl);
+        portraitRetrofit = buildRetrofit(portraitBaseUrl);
+        landscapeRetrofit = buildRetrofit(landscapeBaseUrl);
+    }
+
     /**
      * No converter factory is added; Retrofit's built-in converters handle ResponseBody results
      * and RequestBody and MultipartBody.Part parts, which covers every type these services use.
      */
-    public ApiClient() {
-        Retrofit.Builder promoBannerBuilder = new Retrofit.Builder();
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
         // Callbacks of enqueued calls run on the main thread; a synchronous execute() still
         // returns on the calling thread.
-        promoBannerBuilder.callbackExecutor(MAIN_THREAD);
-        promoBannerBuilder.baseUrl("http://studio.example/port/");
-        promoBannerRetrofit = promoBannerBuilder.build();
-        // Same base URL as the promo-banner client; the two differ only in which getter hands them
-        // out.
-        Retrofit.Builder updateBuilder = new Retrofit.Builder();
-        updateBuilder.callbackExecutor(MAIN_THREAD);
-        updateBuilder.baseUrl("http://studio.example/port/");
-        updateRetrofit = updateBuilder.build();
-
-        Retrofit.Builder portraitBuilder = new Retrofit.Builder();
-        portraitBuilder.callbackExecutor(MAIN_THREAD);
-        // Portrait and landscape endpoints share their paths but live on separate hosts, chosen
-        // per call by the orientation getters.
-        portraitBuilder.baseUrl("http://port.studio.example/" + "api/");
-        portraitRetrofit = portraitBuilder.build();
-
-        Retrofit.Builder landscapeBuilder = new Retrofit.Builder();
-        landscapeBuilder.callbackExecutor(MAIN_THREAD);
-        landscapeBuilder.baseUrl("http://land.studio.example/" + "api/");
-        landscapeRetrofit = landscapeBuilder.build();
+        builder.callbackExecutor(MAIN_THREAD);
+        builder.baseUrl(baseUrl);
+        return builder.build();
     }
 
     public final ApiClient.ExtraServices getPromoBannerService() {
         // create builds a new proxy on every call, so callers that reuse a service can keep the
-        // returned object.
+        // returned object. A kept proxy stays bound to this client and its hosts, even after
+        // Factory makes a client on other base URLs the shared one.
         return this.promoBannerRetrofit.create(ExtraServices.class);
     }
     public final ApiClient.ExtraServices getUpdateService() {
